The vector pool misbehaves at its edges. A pool sized for one vector never keeps anything, and larger pools always leave one slot empty. Releasing the same vector twice stores it twice, so two later callers can be handed one shared instance and silently overwrite each other's values. Resizing the pool while other threads use it is unsafe, because they lock on the array that is being replaced. A negative size fails halfway, after the recorded capacity has already changed. The pool should use its full requested size, ignore repeated releases, stay consistent across resizing, and reject negative sizes cleanly.

The pool is three static fields: `pool`, `poolCapacity` and `poolCount`. Vectors come out of it through `obtain` and `copyOf`, which pop the top entry when `poolCount` is not zero and construct a new vector otherwise. They go back through `release`. `initPool` sets the capacity and swaps in a fresh array. Every access except the one in `initPool` is wrapped in `synchronized (pool)`. All the problems I want to fix are in this bookkeeping, not in the arithmetic.

The first problem is the bound in `release`: `poolCount < poolCapacity - 1`. With a capacity of 4, a vector is stored only while `poolCount` is 0, 1 or 2, so slot 3 is never used. With `initPool(1)` the test is `poolCount < 0`, which never holds, so that pool is permanently empty and every `obtain` allocates. I see nothing that needs the spare slot: the pops in `obtain` and `copyOf` only need `poolCount > 0`, and the push only needs `poolCount < pool.length`. `poolCapacity` always equals the array length after `initPool`, and both are 0 before it, so `poolCount < poolCapacity` is the correct bound.

The second problem is more serious. `release` never checks whether `this` is already in the pool. If a caller releases a vector twice, the same reference sits in two slots. The next two `obtain` calls then both return that one object, and whichever caller writes last overwrites the other's coordinates. Nothing fails loudly. The result is just wrong geometry somewhere downstream. Currently `v.release(); v.release(); a = obtain(...); b = obtain(...)` leaves `a == b`. I want the second release to do nothing, so that `b` is a different vector. A linear scan over the occupied slots is enough. Pools here are sized once and are probably small, and release is already inside a lock. An identity set would mean another allocated structure shadowing the array for no real gain.

The third problem is the monitor. `initPool` assigns a new array to `pool` without holding any lock. A thread already inside `synchronized (pool)` holds the old array's monitor, while a thread entering afterwards locks the new array. Both can then change `poolCount` at once. A resize can also land between the `--poolCount` and the read of `pool[poolCount]` in `obtain`, which either indexes an array that is too small or returns a null slot. Locking on the field's current value is the root cause. The fix is a dedicated `private static final Object` lock that never changes, used by `release`, `copyOf` and `obtain`, and also held by `initPool` while it swaps the three fields. I considered synchronizing on `Vector3.class` instead. A private lock keeps outside code from ever contending on it, and it reads more clearly next to the fields it guards. The lock field is declared above the static blocks, so it is initialized before anything could reach the pool methods, and the static blocks themselves only construct a vector, assign the empty pool array and decode the separator.

The fourth problem is negative sizes. `initPool(-2)` writes `poolCapacity = -2` first and only then throws `NegativeArraySizeException` on the array allocation. The old array and the old `poolCount` stay in place beside a capacity that no longer matches them. With the corrected bound, that mismatch would at least make `release` refuse everything, but it is still a half-applied call. I want the argument checked before any state changes, with an `IllegalArgumentException` that names the bad value. This is the one change a caller could notice in its exception handling: the exception type changes and nothing is modified. Zero stays valid and simply disables pooling, which is what the default empty array already does.

I also need to update the comments. The new lock gets a short javadoc explaining why the array cannot be its own monitor, and `initPool` gets one describing what it accepts. The existing field comments stay accurate.

Some things stay as they are. `copyOf` keeps its `try`/`catch (IllegalStateException)` wrapper and its early `return new Vector3(source)` inside the lock. `obtain` keeps its shape. Only the object they lock on changes. Vectors handed out before a resize can still be released afterwards. They go into the new array if there is room, and the duplicate scan only looks at the new array's occupied slots, which is correct because `initPool` resets `poolCount` to 0.

Two examples. First, `initPool(1)`, then `Vector3 v = obtain(1, 2, 3)`, `v.release()`, `obtain(4, 5, 6)`. Currently the release is dropped because 0 < 0 is false, and the second obtain builds a new vector. After the fix, `v` is stored in slot 0 and the second obtain returns `v` itself, now holding 4, 5, 6. Second, `initPool(4)` followed by four distinct releases. Currently the pool ends with `poolCount` at 3 and the fourth vector discarded. After the fix it ends at 4.

Tests should check several things: a size-one pool actually recycles; a pool of size n holds n vectors and drops the (n+1)th; a double release followed by two obtains gives two distinct instances; `initPool(-1)` throws `IllegalArgumentException` and a later obtain/release cycle still behaves under the previous size; and `initPool(0)` makes `release` a no-op. A stress test with threads calling `obtain`/`release` while another thread calls `initPool` repeatedly should never see an `ArrayIndexOutOfBoundsException` or a null returned.

@@ -31,8 +31,14 @@
     }
 
     final void release() {
-        synchronized (pool) {
-            if (poolCount < poolCapacity - 1) {
+        synchronized (poolLock) {
+            for (int i = 0; i < poolCount; ++i) {
+                if (pool[i] == this) {
+                    return;
+                }
+            }
+
+            if (poolCount < poolCapacity) {
                 pool[poolCount++] = this;
             }
         }
@@ -41,7 +47,7 @@
     static final Vector3 copyOf(Vector3 source) {
         Vector3 result;
         try {
-            synchronized (pool) {
+            synchronized (poolLock) {
                 if (poolCount == 0) {
                     return new Vector3(source);
                 }
@@ -139,7 +145,7 @@
     }
 
     static final Vector3 obtain(float x, float y, float z) {
-        synchronized (pool) {
+        synchronized (poolLock) {
             if (poolCount == 0) {
                 return new Vector3(x, y, z);
             } else {
@@ -174,15 +180,31 @@
      */
     private static Vector3[] pool;
 
+    /**
+     * Lock guarding the pool fields. The pool array itself is replaced by
+     * initPool, so it cannot serve as its own monitor.
+     */
+    private static final Object poolLock = new Object();
+
     static {
         new Vector3(0.0F, 0.0F, 0.0F);
         pool = new Vector3[0];
     }
 
+    /**
+     * Replaces the pool with an empty one able to hold sizeOfPool vectors.
+     * A size of zero disables pooling; negative sizes are rejected.
+     */
     static final void initPool(int sizeOfPool) {
-        poolCapacity = sizeOfPool;
-        pool = new Vector3[sizeOfPool];
-        poolCount = 0;
+        if (sizeOfPool < 0) {
+            throw new IllegalArgumentException("Negative pool size: " + sizeOfPool);
+        }
+
+        synchronized (poolLock) {
+            poolCapacity = sizeOfPool;
+            pool = new Vector3[sizeOfPool];
+            poolCount = 0;
+        }
     }
 
     private static final String separator;
